When a response computed by convolveShorts is too large or too small for a short, it wraps around silently and a strong positive response can end up negative. Nothing tells a maintainer that this happened. With detailed logging on, each affected pass should report how many responses wrapped, how far out they were and the scale in use. The filtered output must stay the same.

In convolveShorts each response is scaled, rounded with 0.5 and kept as an int, then stored through a plain cast to short. The comment there says the value is deliberately not clamped, so that negative responses survive. The side effect is that a response outside the short range loses its high bits in the cast, and the stored sample looks like any other. When a later stage misbehaves, there is no way to tell a real negative response from a wrapped positive one.

Take a response that is 40000 after rounding. Today it is stored as -25536 and nothing records it. With the change it is still stored as -25536, but it is counted, and at FINE level the pass reports one wrapped response with both extremes at 40000. A response of -299 fits, so it is stored as -299 and adds nothing to the count, before and after. The boundaries matter too: 32767 and -32768 are legitimate values and must not be counted, while 32768 must be.

Clamping to the short range would be the obvious alternative, but it changes results, and the Preprocessor already consumes this output from a single pass with the high-pass kernel. I want to make the condition observable first and leave the numbers alone. Logging inside the pixel loop is no good either, since one bad scale could produce a message per pixel. I therefore keep a count and the lowest and highest offending values for each pass, and write at most one message after the pass finishes. The extremes are more useful than the count alone, because set beside the scale they show roughly how much smaller it would have to be.

The counters belong inside the iteration loop so that they restart with every pass. In a multi-pass run the wrapped output of one pass becomes the input of the next, so knowing the first pass that wrapped is what points at the cause; the message carries the pass number and the total for that reason. I start the extremes at the opposite ends of the int range, so the first offending value sets both, and they are only read when the count is above zero. The message goes out at FINE through java.util.logging: it is a tuning aid, and ordinary runs with default logging settings should stay quiet. The level check avoids building the string when nobody is listening, and the remaining cost is a range comparison per pixel.

A test should attach a handler at FINE, run a small bitmap with a scale that pushes one response past 32767, and expect exactly one record for that pass, with the stored sample equal to the plain short cast. A second run whose responses all fit, including one at exactly 32767, should produce no record. With several iterations, a pass without wrapped responses should stay silent even if an earlier one reported.

@@ -3,11 +3,19 @@
 import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.bitmap.ByteBitmap;
 import com.aspose.python.barcode.internal.bitmap.ShortBitmap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Basic convolution filters.
 */
 class ConvolutionFilters {
+
+	/** 
+	 Reports, at FINE level, filter responses that do not fit the sample type of the result.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(ConvolutionFilters.class.getName());
 
 	/** 
 	 A <c>Kernel</c> is a matrix of values that is applied to a source bitmap via a convolution operation.
@@ -281,6 +289,11 @@
 			int[] kData = kernel.getData();
 			short[] data2 = input.getData();
 			
+			// Responses of this pass that lie outside the short range, and their extremes.
+			int wrapped = 0;
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			
 			for (int y = 0; y < source.getHeight(); ++y)
 			{
 				for (int x = 0; x < source.getWidth(); ++x)
@@ -305,8 +318,24 @@
 					
 					// Rounded with 0.5 and not clamped, so negative responses are kept.
 					sum = (int)(sum * kernel.getScale() + 0.5f);
+					if (sum < Short.MIN_VALUE || sum > Short.MAX_VALUE)
+					{
+						// The cast below wraps such a value around and may flip its sign.
+						++wrapped;
+						lowest = Math.min(lowest, sum);
+						highest = Math.max(highest, sum);
+					}
 					target.set(cx, cy, (short)sum);
 				}
+			}
+
+			// One message per pass, so that a badly scaled kernel does not flood the log.
+			if (wrapped > 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("convolveShorts pass " + (_t + 1) + " of " + iterations + ": "
+					+ wrapped + " of " + (source.getWidth() * source.getHeight())
+					+ " responses wrapped around the short range (lowest " + lowest
+					+ ", highest " + highest + ", kernel scale " + kernel.getScale() + ")");
 			}
 
 			ShortBitmap previous = input;
